The push receiver silently drops two kinds of payloads, and the host app never learns about them. The first kind is an unclicked payload that arrives on a channel other than the one holding the current token. The second is a push whose id the SDK reports as a duplicate. Both cases only produce a log line or nothing at all. Apps that want to count, debug or reconcile missing notifications need to be told about these drops. Please add overridable callbacks for both cases. They should do nothing by default, so existing subclasses behave exactly as before.

In the payload branch of doReceive (command 10000), a payload can end in three quiet ways before it reaches onPush or onClickedPush. It can fail to parse, which already calls onEmptyPush. It can be unclicked and come from a channel that is not curPushChannel, in which case the `ignore` check simply returns. Or checkAlias can return false for its id, which logs "push.id=... is Duplicate" at error level and returns. Only the first of these gives a subclass any signal. doReceive is private and the dispatch is not split into hooks, so a subclass cannot observe the other two at all. Its only option is to reimplement the whole receiver.

I want each of those two exits to get its own overridable hook with an empty default body, in the same style as onEmptyPush and the bind callbacks. That keeps current subclasses untouched. The abstract trio stays as it is, and the class-level statement that the remaining callbacks do nothing by default stays true.

For the ignored case the payload has not been parsed yet, because the channel check deliberately runs before PushRequests.parsePushInfo. I don't want to move parsing ahead of that check. Doing so would parse every dropped payload. It would also make onEmptyPush fire for payloads that are dropped today before parsing, which changes an existing callback's behaviour. So the new hook, onIgnoredPush, receives the raw payload string as it came from the bundle, which may be null. It also gets the context, the channel the payload came from, and curPushChannel, so the app can see why it was not the current one. If the app wants the fields, it can parse the string itself.

For the duplicate case the push has already been parsed, so onDuplicatePush can receive the PushInfo, the channel and the context. It also needs the clicked flag. checkAlias runs for clicked pushes too, so an app might care whether a tap was swallowed rather than a redundant arrival. The duplicate check sits before the light-push branch, so duplicate light pushes reach this hook as well. That is consistent, because they are dropped at the same point.

I considered one combined callback with a reason code. The two situations carry different data, though: a raw string in one case and a parsed PushInfo in the other. A reason code would also need new constants for the app to compare against. Two narrow methods fit the existing one-callback-per-outcome layout better.

Nothing else in the flow moves. Both hooks are called right before the existing return. No statistic is recorded, notifyMessageReceived is not called for them, and the order of the remaining steps is the same. The two comments above those checks currently say that the payload is "ignored" and that handling ends "before any callback or statistic". Both need rewording, because the second would become false. The hooks run on whatever thread doReceive runs on. That is the receiver's own thread when uiThread is true, otherwise PushControl's handler, exactly like the other callbacks.

Here is an example. A token is stored for channel A, so curPushChannel is A, and an unclicked payload arrives from channel B. Today the method returns with no call at all. Afterwards onIgnoredPush(context, payload, B, A) is called and then the method returns. If no token is stored, curPushChannel stays NONE and every unclicked payload takes this path, with NONE passed as the current channel. The same payload with clicked=true is unaffected and goes on as before. In a second example checkAlias returns false for an unclicked push with id "42". Today the duplicate line is logged and nothing else happens. Afterwards the same line is logged and onDuplicatePush(context, push, channel, false) fires, while onPush and record are still not reached.

A test should pin down several things with a subclass that overrides both hooks. It should check that the ignored path passes the raw payload and both channels and never calls onEmptyPush. It should check that a clicked payload from a non-current channel does not trigger onIgnoredPush. It should check that a duplicate id triggers onDuplicatePush with the right clicked value and triggers neither onPush, onClickedPush nor record. And it should check that a subclass overriding neither hook sees no change.

@@ -126,10 +126,11 @@
 
                 // Arrivals are handled only on the channel that holds the current token, while
                 // clicks pass from any channel. For example, with a token stored on channel A, an
-                // unclicked payload from channel B is ignored, but the same payload with
-                // clicked=true goes on.
+                // unclicked payload from channel B is handed unparsed to onIgnoredPush and goes no
+                // further, but the same payload with clicked=true goes on.
                 boolean ignore = (!clicked && curPushChannel != intentPushChannel);
                 if (ignore) {
+                    onIgnoredPush(context, payload, intentPushChannel, curPushChannel);
                     return;
                 }
 
@@ -142,11 +143,12 @@
                     return;
                 }
 
-                // When checkAlias returns false, the id is logged as a duplicate and handling ends
-                // before any callback or statistic.
+                // When checkAlias returns false, the id is logged as a duplicate, the push goes to
+                // onDuplicatePush, and handling ends before any other callback or statistic.
                 boolean checkResult1 = PushControl.getInstance().checkAlias(push.id);
                 if (!checkResult1) {
                     PushLog.getLogger().error("push.id=" + push.id + " is Duplicate");
+                    onDuplicatePush(context, push, intentPushChannel, clicked);
                     return;
                 }
 
@@ -272,6 +274,19 @@
                                        PushChannel pushChannel);
 
     /**
+     * Called when a parsed push is dropped because its id was already handled; the default does
+     * nothing. Light pushes reach this callback too.
+     *
+     * @param context     Context
+     * @param pushInfo    PushInfo
+     * @param pushChannel PushChannel the push came from
+     * @param clicked     true when the dropped push was a click
+     */
+    public void onDuplicatePush(Context context, PushInfo pushInfo, PushChannel pushChannel,
+                                boolean clicked) {
+    }
+
+    /**
      * 绑定IMEI结果的回调
      *
      * @param tokenInfo 终端标识信息
@@ -311,6 +326,19 @@
      * Called when a payload cannot be parsed; the default does nothing.
      */
     public void onEmptyPush() {
+    }
+
+    /**
+     * Called when an unclicked payload is dropped because it did not come from the current
+     * channel; the default does nothing. The payload is passed unparsed and may be null.
+     *
+     * @param context           Context
+     * @param payload           raw payload as received
+     * @param pushChannel       PushChannel the payload came from
+     * @param currentPushChannel PushChannel of the current token, NONE when there is none
+     */
+    public void onIgnoredPush(Context context, String payload, PushChannel pushChannel,
+                              PushChannel currentPushChannel) {
     }
 
     /**
